While the home grid is being edited, deletions are staged until the changes are saved, but a caller can only take back all of them at once. Allow a single item's staged deletion to be taken back, and tell the caller whether there was one. An item that was moved before being deleted should return to the place it was moved to, whether one deletion or all of them are taken back; today that move is lost. It must not share a position with another item when restored singly. Saving must still never reposition an item it deletes.

The manager stages edits in two collections keyed by item id: a sparse array of new positions and a set of deleted ids. Deleting an item temporarily puts its id in the set and, in the same step, removes its entry from the position array. The only way back is clearItemDeletion, which empties the whole set. So somebody who deletes three items and regrets one has to give up the other two deletions as well.

The second half of the problem is the removal from the position array. It is there for a sound reason, which the comment gives: the batch should not reposition a row it deletes. But it happens at the moment of deletion, when nothing is final yet. Once the entry is gone, no later call can know where the item had been dragged, so even a perfect single undo would put it back at its stored position and not where it was last seen.

I could keep the removal and remember the dropped position in a third collection. That needs a further cache to create, consult and clear wherever the other two are handled, and it would go stale after a renumbering, since that stages fresh positions for all loaded items. Postponing the removal is simpler. The move stays staged beside the deletion, and saveItemChanges discards positions for ids in the deleted set just before it calls batchUpdatePositions. The guarantee about the batch then sits right where the batch is built. It also covers a case the early removal misses: a renumbering after the deletion stages a position for the deleted item again, and today that entry reaches the batch.

Take an item stored at 3,000,000 that has been dragged to a staged position of 1,500,000 and is then deleted. Under the present lines its id enters the set and the 1,500,000 entry disappears; after clearItemDeletion the item has no staged move and a save sends none for it. With the new behaviour the entry survives the deletion. Restoring that item takes its id out of the set, returns true, and a following save passes 1,500,000 for it. If the deletion is left standing instead, the save drops the entry first and passes only the deletion.

Keeping a position for an absent item opens one edge case. While the item is away, another can be dropped between the same neighbours and receive the same midpoint. Say A sits at 1,000,000, C at 2,000,000, and both the restored B and the newcomer D at 1,500,000. Their order after a save would then be undefined as far as this class is concerned. So the restore looks for another loaded item with the same latest position and, if it finds one, calls resetModelPositions. That yields 1,000,000 for A, 2,000,000 and 3,000,000 for B and D in list order, and 4,000,000 for C. Without a clash nothing is renumbered.

The restore answers with a boolean because the set already knows the answer: removing an id that is not there returns false, and then the method leaves both collections alone. A view can use that to decide whether it has anything to put back on screen. The method only touches staged state and does not refresh the grid, in line with the temporary delete; the grid view already drives staged moves through this manager, and hooking an undo control to the new call is probably the next step there.

One existing call changes its effect. clearItemDeletion used to leave a moved and deleted item without its move, and now that move remains until it is saved or clearPositionChanges runs. I want that, because undoing all deletions and undoing one should agree about where an item lands. A cancel that clears both collections ends with both empty, exactly as before. I do not renumber in clearItemDeletion, since a caller that has just cleared the positions would find new ones staged; a clash after a mass undo therefore stays possible. Whether any screen clears only the deletions still has to be checked.

Tests should pin down five things: a moved, deleted and restored item keeps its staged position; restoring an item that was never deleted returns false and stages nothing; other deletions survive a single restore; a clash ends in distinct positions with the neighbours' order intact; and the batch never receives a position for an id it also deletes, including after a renumbering. The comments on the two collections, on the save and on the renumbering need to follow the new rules too.

@@ -127,7 +127,9 @@
 
     /**
      * Staged edits keyed by item id: the new position for moved items, and the ids of deleted
-     * items, kept until saveItemChanges or the clear methods run.
+     * items, kept until saveItemChanges or the clear methods run. An item that was moved and then
+     * deleted is in both, and restoreMainPageGridItemTemporarily takes a single id out of the
+     * deletions again.
      */
     private LongSparseArray<Long> mModelPositionChangeCache;
     private Set<Long> mDeletedModelIdCache;
@@ -453,19 +455,44 @@
     }
 
     /**
-     * Also drops any pending move for the item, so the batch does not reposition a row it deletes.
+     * Leaves any pending move of the item staged, so that taking the deletion back also brings
+     * back the place it was moved to; saveItemChanges drops the move if the deletion still stands.
      */
     public void deleteMainPageGridItemTemporarily(HomeItem homeItem) {
         mDeletedModelIdCache.add(homeItem.getId());
-        mModelPositionChangeCache.remove(homeItem.getId());
-    }
-
-    /**
-     * Writes every staged move and deletion in one batch call, then clears both caches so later
-     * edits start from the stored positions.
+    }
+
+    /**
+     * Takes back the staged deletion of one item and leaves all others staged. Returns false, and
+     * changes nothing, if the item is not staged for deletion. Another item may have been moved to
+     * the same position in the meantime; every item is renumbered then.
+     */
+    public boolean restoreMainPageGridItemTemporarily(HomeItem homeItem) {
+        long itemId = homeItem.getId();
+        if (!mDeletedModelIdCache.remove(itemId)) {
+            return false;
+        }
+
+        long position = getLatestPosition(homeItem);
+        for (HomeItem model : mHomeGridModel) {
+            if (model.getId() != itemId && getLatestPosition(model) == position) {
+                resetModelPositions();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes every staged move and deletion in one batch call, leaving out the moves of deleted
+     * items, then clears both caches so later edits start from the stored positions.
      */
     public void saveItemChanges() {
         long startTime = System.currentTimeMillis();
+        // The batch must not reposition a row it deletes.
+        for (Long itemId : mDeletedModelIdCache) {
+            mModelPositionChangeCache.remove(itemId);
+        }
         MainPageManager.getInstance().batchUpdatePositions(mModelPositionChangeCache, mDeletedModelIdCache);
 
         mModelPositionChangeCache.clear();
@@ -480,6 +507,10 @@
         mModelPositionChangeCache.clear();
     }
 
+    /**
+     * Takes back all staged deletions; pending moves of those items stay staged until they are
+     * saved or clearPositionChanges runs.
+     */
     public void clearItemDeletion() {
         mDeletedModelIdCache.clear();
     }
@@ -546,9 +577,10 @@
     }
 
     /**
-     * Sorts all loaded items by their latest positions, including the one just staged, then stages
-     * positions 1,000,000, 2,000,000 and so on in that order. Order is kept while gaps are
-     * restored, and Collections.sort keeps equal positions in list order.
+     * Sorts all loaded items by their latest positions, including one just moved or restored and
+     * those staged for deletion, then stages positions 1,000,000, 2,000,000 and so on in that
+     * order. Order is kept while gaps are restored, and Collections.sort keeps equal positions in
+     * list order.
      */
     private void resetModelPositions() {
         ArrayList<ModelPosition> modelIds = new ArrayList<ModelPosition>(mHomeGridModel.size());
